When the confirming PIN does not match the first one, the screen only reveals the try-again button. It never says what went wrong, and it goes on comparing against the first entry indefinitely. Someone who mistyped that first entry can keep confirming without ever succeeding. Please tell the user that the PIN does not match and how many attempts remain. After three mismatches in a row, return to creating a new PIN and say so. The try-again button should work as now and give a fresh set of attempts. Entries that no longer have four characters when checked should be ignored.

The screen asks for a PIN twice. setUpPinUi stores the first entry in PIN, sets isFirstSetter to false and changes the prompt to the confirmation text. Every later entry is compared with PIN. A match goes to presenter.setUpPin, and anything else just makes tryButton visible. That last branch is the weak spot: the field empties, a button appears, and nothing on the screen explains that the two entries differ.

The comparison also has no end. isFirstSetter stays false after a mismatch, so the remembered PIN remains the target until the user presses the button. If the typo is in the second entry, that is what they want, because another go at confirming should succeed. If the typo is in the first entry, they repeat the PIN they believe they chose and fail each time. The entry that is wrong is the one they can no longer see.

Take a first entry of 1234 followed by 1243 three times. Today each 1243 clears the field and sets tryButton visible, and a fourth 1243 would do exactly the same. With the new behaviour the first 1243 says that the PIN does not match and that 2 attempts are left, and the second says 1 attempt is left. The third discards 1234, puts back the prompt for creating a PIN and asks for it again. If the user then types 1243, it becomes the new first entry, and one more 1243 confirms it.

I want a limit rather than an immediate restart on the first mismatch. Restarting at once would punish a slip in the confirming entry, which today costs only one retry. A message without a limit would explain the failure but still leave the user relying on the button to escape a bad first entry. Three tries leaves room for ordinary slips and still gets everyone out of the loop.

The restart already exists in the tryButton click listener: it empties the field, hides the button, sets isFirstSetter to true, sets PIN to null and restores the create prompt. The automatic restart needs precisely those steps, so I move them into one method that both paths call, and the counter is cleared there too. Keeping two copies would invite them to drift, and a forgotten counter reset in one of them would leave the next round with fewer tries than promised.

The counter should mean mismatches in a row, so a match sets it back to zero before the presenter is called. This matters if the setup request does not succeed and the user stays here with the same remembered PIN: earlier slips should not count against a confirmation that was right. A match still hides tryButton and still sends the same string, so the request itself does not change.

Counting makes the content of the entry matter more than before. The check is scheduled from the text watcher, so the text can probably change between being typed and being examined. If it has shrunk to 123 by then, the present method stores 123 as the first entry, or treats it as a mismatch in the second step. An empty string arriving just after an automatic restart would be worse, since it would be stored as the new PIN and no four-character entry could ever match it. I therefore return early unless the string has four characters, before the field is cleared, so a partly typed entry stays in place for the user to finish.

For the message I choose a Toast over rewriting confirmTxt. That label tells the user which step they are in, and after the first or second mismatch they are still confirming, so its text should stay put. After the third it goes back to the create prompt through the shared restart, while the Toast explains why. The wording needs a singular form for the last remaining attempt. I keep the messages as literals in the class, because new string resources would reach beyond this screen's code.

Little else has to move. The comment at the top of the class says that only the try-again button resets the state, and the one on setUpPinUi says a wrong entry just keeps waiting, so both need to describe the limit. The dashboard chooser and the crew completion screen open this page with a plain intent carrying no extras, and they can go on doing so. The counter lives in the activity instance beside isFirstSetter and PIN, so a recreated activity begins with all three at their starting values.

A test should pin the sequence 1234, 1243, 1243, 1234: it must reach the presenter once with 1234, which shows that two mismatches do not restart. Three mismatches must leave tryButton invisible, the create prompt showing and PIN null. Pressing the button after two mismatches, entering a new first PIN and getting one confirmation wrong should report 2 attempts left, not a restart. Finally, passing 123 in either step should leave the remembered entry, the step and the count untouched.

@@ -4,8 +4,9 @@
  * response, the PIN and a flag are saved to preferences. The user is then offered fingerprint
  * login, or sent to the dashboard on devices without fingerprint hardware. The skip button, the
  * back button and both dialogs all end in the same choice between the fingerprint setup screen and
- * the dashboard. State lives in isFirstSetter and PIN, which the try-again button resets, and the
- * text field is cleared between entries.
+ * the dashboard. State lives in isFirstSetter, PIN and mismatchCount, which are reset by the
+ * try-again button and after too many mismatched confirmations in a row. The text field is cleared
+ * between entries.
  */
 package com.elroria.harrisonriedelfoundation.crew.pinSetup;
 
@@ -49,6 +50,11 @@
 
 public class ActivityCrewPinPage extends AppCompatActivity implements PinSetUpView {
 
+    /**
+     * Mismatched confirmations allowed in a row before the user has to create the PIN again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private ActivityPinPageBinding binding;
     private PinSetUpPresenter presenter;
     private CustomProgress progress;
@@ -65,6 +71,10 @@
      * The first entry, compared with the second and saved to preferences after a successful setup.
      */
     private String PIN;
+    /**
+     * Confirming entries in a row that did not match PIN.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +121,7 @@
         binding.tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.maskedEditTextPin.setText("");
-                // Starts over from the first entry and discards the remembered PIN, so the next
-                // four characters become the new PIN.
-                binding.tryButton.setVisibility(View.INVISIBLE);
-                isFirstSetter = true;
-                PIN = null;
-                binding.confirmTxt.setText(getString(R.string.now_create_your_pin));
+                restartPinEntry();
             }
         });
     }
@@ -148,11 +152,17 @@
     };
 
     /**
-     * Clearing the field first re-runs the watcher with empty text, which schedules nothing.
+     * Clearing the field re-runs the watcher with empty text, which schedules nothing.
      * Example: entering 1234 stores it and asks for confirmation. Entering 1234 again calls the
-     * presenter, while 1243 shows the try button and keeps waiting for a match against 1234.
+     * presenter, while 1243 counts as a mismatch and keeps waiting for a match against 1234 until
+     * MAX_CONFIRM_ATTEMPTS is reached.
      */
     private void setUpPinUi(String str) {
+        // The text may have changed since the check was scheduled; an incomplete entry is neither
+        // stored nor counted.
+        if (str.length() != 4) {
+            return;
+        }
         binding.maskedEditTextPin.setText("");
         if (isFirstSetter) {
             isFirstSetter = false;
@@ -160,15 +170,43 @@
             binding.confirmTxt.setText(getString(R.string.confirm_your_pin));
             binding.tryButton.setVisibility(View.INVISIBLE);
         } else {
-            // On a mismatch, isFirstSetter stays false, so each later entry is again compared with
-            // PIN until the try button resets it.
             if (str.equals(PIN)) {
+                mismatchCount = 0;
                 presenter.setUpPin(str);
                 binding.tryButton.setVisibility(View.INVISIBLE);
             } else {
-                binding.tryButton.setVisibility(View.VISIBLE);
-            }
-        }
+                handleMismatch();
+            }
+        }
+    }
+
+    /**
+     * While attempts remain, isFirstSetter stays false, so the next entry is again compared with
+     * PIN. The last allowed mismatch starts over from the first entry.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (attemptsLeft > 0) {
+            binding.tryButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "PIN does not match. " + attemptsLeft + (attemptsLeft == 1 ? " attempt left" : " attempts left"), Toast.LENGTH_SHORT).show();
+        } else {
+            restartPinEntry();
+            Toast.makeText(this, "PIN does not match. Please create your PIN again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts over from the first entry and discards the remembered PIN, so the next four
+     * characters become the new PIN.
+     */
+    private void restartPinEntry() {
+        binding.maskedEditTextPin.setText("");
+        binding.tryButton.setVisibility(View.INVISIBLE);
+        isFirstSetter = true;
+        PIN = null;
+        mismatchCount = 0;
+        binding.confirmTxt.setText(getString(R.string.now_create_your_pin));
     }
 
     @Override
